The load-more footer asks for a page only at the moment its row is attached to the window. If a page is too short to push the footer off screen, the row stays attached, the owner sets the state back to 0, and nothing more loads until the user scrolls the row away and back, which a list shorter than the screen does not allow. Give owners an opt-in setting that makes a footer still on screen request the next page shortly after it returns to state 0. Error and no-more states must still stop it, and footers that do not opt in must behave as today.

Automatic loading hangs on one event today. onViewAttachedToWindow checks `itemView == v && !loading && state != 3 && state != 2` and only then goes on to load. When the owner finishes a page it calls setState(0), which stores the state, clears loading and refreshes the views. Nothing in setState looks at whether the row is still on screen, so if the new rows did not push the footer out, no attach event follows and the list simply stops.

The file already holds most of what is needed. autoLoadTask has the same state guard as the attach path, and onViewDetachedFromWindow removes it from the row's queue. What is missing in these lines is anything that posts it. I want setState to schedule that task when the state comes back to 0 and the row is still attached, rather than build a second loading path. The guard in run() then stays the last word on whether a request goes out.

This has to be opt-in. RefreshLoadMoreAdapter already calls both setState(0) and setState(2) on its footer, and I know of no promise that every setState(0) there means a page has just finished. It probably also resets the footer around a refresh, and a new automatic request at that point could surprise it. So the flag starts as false, and with it false the scheduling method only removes a task that was never posted. Whoever turns it on for that adapter should first check what its setState(0) call stands for.

Calling requestLoadMore straight from setState would be shorter but wrong. The owner may set the state before it tells the list about the new rows, so at that moment the footer can still be attached, even when a full page is about to push it away. A plain post can also run before the next layout pass. Even after layout, a row that is being moved out can stay attached while the list's default move animation runs, which takes 250 ms. I therefore wait 400 ms, and if the row leaves the window in that time the existing removeCallbacks cancels the task.

To know whether the row is on screen I keep an attached flag, set in the attach callback and cleared in the detach callback. Asking the view through isAttachedToWindow would also work, but it needs API level 19 and I would have to check the minimum level of this module. The flag costs one line in each callback. It has to be set before the guard in the attach callback, because a row that attaches in state 2 or 3 is on screen too and may be set back to 0 later.

Take a page of 3 rows on a screen that fits 10. The footer is attached, and the owner calls setState(0). Under the present lines state is 0, loading is false, and no request follows. With the option on, the same call posts the task, the row is still attached 400 ms later, and the guard passes, so the next page is requested. With a page of 20 rows the footer detaches first and the task is dropped. If the owner calls setState(2) instead, the schedule method removes anything pending and posts nothing.

Every setState call removes the pending task before deciding again, so two quick setState(0) calls leave one task, and a tap or an attach that moves the state to 1 during the wait cancels it. The setter goes through the same method, so turning the option on while an idle footer is visible starts the wait, and turning it off cancels it. One duty stays with the owner: if it keeps answering empty pages with 0 instead of 2, a visible footer will keep asking, so the setter's comment says this.

A test should pin the default first: an attached footer set to 0 makes no further callback however long the looper runs. With the option on, it should see exactly one callback after the delay, none after a detach within the delay, and none for states 2 and 3. A setState(0) before the first attach should also schedule nothing, because the attach itself starts that load.

@@ -3,7 +3,8 @@
  * view. When the row is attached to the window, meaning it has scrolled into view, and no load or
  * end state is active, requestLoadMore sets state 1 and calls the callback. The owner later
  * reports the result through setState. States 2 and 3 block automatic loading until the state is
- * set back to 0. A tap on the error view retries.
+ * set back to 0. A tap on the error view retries. With setKeepLoadingWhileVisible(true), a return
+ * to state 0 while the row is still attached also requests the next page, after a short delay.
  */
 package com.torvavel.press.biz.core.refresh;
 
@@ -34,6 +35,17 @@
      * This mirrors state == 1 and is kept in sync only by setState.
      */
     private boolean loading = false;
+
+    /**
+     * The wait before a still visible footer loads again. It gives the list time to lay out the new
+     * rows and finish moving the footer away, which detaches the row and cancels the task.
+     */
+    private static final long AUTO_LOAD_DELAY_MS = 400;
+
+    // Off by default: only attaching the row starts a load.
+    private boolean keepLoadingWhileVisible = false;
+    // Whether the row is in the window, kept by the attach and detach callbacks.
+    private boolean attached = false;
 
     private Runnable autoLoadTask = new Runnable() {
         @Override
@@ -87,6 +99,25 @@
         this.state = state;
         this.loading = (state == 1);
         updateViewVisibility();
+        scheduleAutoLoad();
+    }
+
+    /**
+     * Sets whether a footer that is still on screen when it returns to state 0 requests the next
+     * page by itself, for pages too short to push it out of view. The owner must report state 2
+     * when the data ends, otherwise a visible footer keeps asking.
+     */
+    public void setKeepLoadingWhileVisible(boolean keepLoadingWhileVisible) {
+        this.keepLoadingWhileVisible = keepLoadingWhileVisible;
+        scheduleAutoLoad();
+    }
+
+    private void scheduleAutoLoad() {
+        // Any earlier task is dropped first, so at most one is pending and it fits the new state.
+        itemView.removeCallbacks(autoLoadTask);
+        if (keepLoadingWhileVisible && attached && state == 0) {
+            itemView.postDelayed(autoLoadTask, AUTO_LOAD_DELAY_MS);
+        }
     }
 
 
@@ -100,6 +131,7 @@
 
     @Override
     public void onViewAttachedToWindow(View v) {
+        attached = true;
         // The loading guard stops a second request when the row detaches and reattaches during a
         // load. States 2 and 3 keep scrolling from retrying on its own.
         if (itemView == v && !loading && state != 3 && state != 2) {
@@ -109,6 +141,7 @@
 
     @Override
     public void onViewDetachedFromWindow(View v) {
+        attached = false;
         itemView.removeCallbacks(autoLoadTask);
     }
 }
